The yearly fortune response hands out its score series only as raw nested lists, and those series may differ in length. Callers who want one common axis for all of them should be able to ask the response how many points it must hold.

The response returns fortune_year_change exactly as stored, a list of score series. The header comment says the class only stores references and returns them, so it gives no help with the shape of that data. The home screen's year fragment already takes the nested lists from here. Any screen that puts every series on one axis needs the largest point count, and taking the size of the first series is only right when that series happens to be the longest.

I want the response to answer this itself, since it depends only on data the class holds. A single int is enough. Padding the shorter series to equal length would invent scores and change what the existing getter returns, so I leave the stored lists alone. I compute the value on each call instead of keeping it in a field: the lists are handed out by reference, so a stored count could go stale if a caller changed one. I also leave the get prefix off the name, so that a serializer working from bean getters would not take it for another property of the response.

With two series of 3 and 5 points, a caller today gets the two lists and has to compare sizes; the new method returns 5. With series of 12 and 12 it returns 12. When the response carries no series, either because the outer list is absent or because it is empty, the answer is 0. A null entry among the series counts as having no points, so null next to a series of 4 gives 4.

The header comment needs a sentence, because the class would no longer consist solely of stored values. A test should pin down unequal lengths with the longest series in first and in last place, the absent and empty outer list, a null series, and that the getter still returns the same list instance after the call.

@@ -2,7 +2,8 @@
  * Holds a yearly fortune result: nested score series, outline entries, stage entries and a
  * summary, plus the same unlock, time, activity-switch and update-logic fields as the monthly
  * response. Setters store references as given and getters return them, with no copying or
- * validation.
+ * validation. longestYearChangeSeries is the one derived value: it is worked out from the stored
+ * score series on each call and is not a field of the response.
  */
 package com.talletra.goddess.beans.fortune;
 
@@ -54,6 +55,22 @@
 
     public List<List<YearFortuneScoreListEntity>> getFortune_year_change() {
         return fortune_year_change;
+    }
+
+    /**
+     * Number of points in the longest series of fortune_year_change, for sizing one axis that all
+     * series share. Returns 0 when there are no series; a null series counts as empty.
+     */
+    public int longestYearChangeSeries() {
+        int longest = 0;
+        if (fortune_year_change != null) {
+            for (List<YearFortuneScoreListEntity> series : fortune_year_change) {
+                if (series != null) {
+                    longest = Math.max(longest, series.size());
+                }
+            }
+        }
+        return longest;
     }
 
     public List<YearFortuneOutlineEntity> getFortune_year_outline() {
